Every successful authorization check on a secured repository connection turns the first status code into text, builds a throwaway Integer from it and unwraps that again, just to compare one small number. Authorization can run very often, so this waste adds up. Make reading the status code cheaper, while granting, denying and failing in exactly the same cases as today.

For status 0, onSyncAuthorize decides on access by looking at the first entry of mStatusCodes. It calls toString() on that entry, hands the text to new Integer(...), calls intValue() on the result and compares it with 2. The Integer constructor always allocates, so each check leaves an object behind that lives only for one comparison. If the entry is already an Integer, it is worse: a number is formatted as text and then parsed straight back into the same number. This is the branch that a granted request takes, and authorization is probably asked for far more often than initialization or authentication, so this is where I want to save work.

I move the conversion into a small private static method, readStatusCode, which takes the entry as an Object. An Integer entry is unwrapped directly, with no text and no parsing. Anything else goes through toString() and Integer.parseInt, which accepts the same decimal forms as the Integer constructor but returns a primitive. I can't tell from this branch what type the entries have; the toString() call suggests the base callback does not promise one. Handling both keeps the method right either way, and for text entries the gain is the one avoided wrapper object.

I considered comparing the text with "2" directly, which would skip parsing altogether. That changes results: "02" and "+2" both read as 2 today and would stop matching, and a non-numeric code would quietly become a denial instead of a NumberFormatException. Remembering the last decision is no better, because each call has to reflect the codes currently held. I also limit the shortcut to Integer rather than Number. A Long too large for an int fails to parse today, whereas intValue() would silently truncate it.

Two inputs show the effect. With an Integer 2 in first position, the present line produces the text "2", parses it into a second Integer and unwraps that to get 2; the new code unwraps the existing object and gets 2, so authorized becomes true both ways. With the text "7", the present line allocates an Integer holding 7, while the new code gets a primitive 7 from parseInt; neither equals 2, so authorized is not set.

The edge cases hold. A null mStatusCodes still short-circuits before anything is read. The entry is still fetched with get(0), so an empty collection fails in that same call. A null entry fails the instanceof test and then hits toString(), giving the NullPointerException it gives now. A test should pin down status 0 with Integer 2, text "2", text "02", text "7", a null collection and a non-numeric text, expecting a NumberFormatException for the last.

@@ -71,7 +71,8 @@
 			case 0:
 				// Status 0 grants access only when the first status code reads as 2. Null codes
 				// leave access denied, and a non-numeric first code throws NumberFormatException.
-				if (mStatusCodes != null && new Integer(mStatusCodes.get(0).toString()).intValue() == 2) {
+				// This is the common path, so the code is read without creating a wrapper object.
+				if (mStatusCodes != null && readStatusCode(mStatusCodes.get(0)) == 2) {
 					authorized = true;
 				}
 				break;
@@ -92,6 +93,24 @@
 		super.onAuthorize();
 		return authorized;
 	}
+	/**
+	 * Reads one status code as a primitive int. It is called for every authorization
+	 * with status 0, so it avoids temporary objects where it can.
+	 *
+	 * @param code the status code, either an Integer or an object whose text is a decimal number
+	 * @return the numeric value of the code
+	 * @throws NumberFormatException if the text of the code is not a valid int
+	 */
+	private static int readStatusCode(Object code) {
+		// An Integer already holds the value; going through its text would only parse it back.
+		// Other number types are not unwrapped here, because intValue() could truncate them
+		// where parsing rejects a value that is out of range.
+		if (code instanceof Integer) {
+			return ((Integer) code).intValue();
+		}
+		return Integer.parseInt(code.toString());
+	}
+
 	class DummyClient implements CommitListener {
 		@Override
 		public void commitNotify(CommitData data) {
